The member service test seeds only two members, joined 30 and 100 days back. It never checks the boundaries of the days-left figure: a member who joined today, and one who reaches the 90-day upgrade count exactly. Only one phone number is tried as a filter, a phone number nobody has is never tried, and the collapsed name is checked for one member only. A mistake at the zero boundary or in the phone filter would still pass. Please extend the fixture and the cases to cover these behaviours while keeping every existing check.

Today the class seeds the database in start() with two rows, CN0001 joined current_date - 30 and CN0002 joined current_date - 100. It then checks three things. An unfiltered getMemberInfos returns two members. The phone filter 13800000001 returns exactly CN0001, named "LiMing", with day "60". getMemberInfoByCode gives "-10" for CN0002 and a null userCode for CN9999. The second test covers rejected credentials. That is all the service's own behaviour the suite pins down.

The weak spot is the days-left figure. The two existing points, 60 at 30 days and -10 at 100 days, fit a straight line of 90 minus the days since joining. Both lie away from the interesting places. Nothing checks a member who joined today, where the whole count of 90 should be left. Nothing checks a member who joined exactly 90 days ago, where the figure should be 0. The 0 case is where an off-by-one creeps in. A comparison written as "greater than" where "at least" was meant, or a date difference that counts the join day as well, would show up as "1" or "-1" there. Neither existing assertion would notice. So I want two more rows in the fixture: CN0003 joined current_date - 90 and CN0004 joined current_date. Under the current lines these codes are unknown, and getMemberInfoByCode("CN0003") would give an object with a null userCode, like CN9999. With the new rows it should give day "0" for CN0003 and "90" for CN0004.

I considered computing the expected days from a date in the test instead of hard-coding them. I prefer literal strings. The existing assertions already compare getDay() to literals such as "60", and the upgrade day count of 90 is already written into the comments as a known constant of the service. Deriving the expectation in the test would only repeat the service's arithmetic and could repeat its mistakes too. The join dates go through H2's current_date, as the existing inserts do, so the test stays independent of the day it runs on.

The new rows follow the shape of the existing ones: the same ten columns in the same order, with a fresh code, a two-word name, a road address and a distinct phone number, 13800000003 and 13800000004. Distinct phones matter for the filter case below. Each row needs a different number, or a phone search could match two rows and the "only its own member" check would be meaningless.

Adding rows changes one existing expectation. The unfiltered call now returns four members instead of two, so that assertEquals must go from 2 to 4. The comment beside it, "so both members come back", must also be corrected. This is not a loosened check. It asserts the exact count of the enlarged fixture, and a filter that silently dropped a row would still fail it. The class header comment and the comment above the inserts both give the expected days and join dates. I update them to list 90, 60, 0 and -10 against join dates 0, 30, 90 and 100 days back, so they stay true.

For the phone filter I want every member found by its own number and by nothing else. A table of phone and code pairs, walked in a loop, keeps this short and in the file's style. The file uses raw List and Map with casts, so I keep the raw List and the (MemberInfo) cast. Each step asserts a size of exactly 1 and then the code. I pass the phone as the assertion message so a failure says which number went wrong. Then comes one number that no member has, 13899999999, which must give an empty list. The present suite never asks for a search that matches nothing. That shows whether a non-matching filter is ignored, which would return all four rows, or really applied. I only touch the second parameter of getMemberInfos. The existing calls show it to be the phone filter, and I do not guess what the first and third parameters mean.

The name check rests on one observation. The row holds 'Li Ming', but the service returns "LiMing", so the service probably removes spaces from names. One sample does not show whether that holds generally or happens by chance for that row. I add getMemberInfoByCode checks for CN0002 and CN0003, expecting "WangFang" and "ZhaoLei". The CN0002 lookup also asserts its userCode, so the by-code route is checked for the code as well as the name.

Each new case is its own @Test method that builds its own client with the "callcenter" user and "changed-password", as the existing happy-path test does. A failure then points at one behaviour, and the cases do not depend on each other. JUnit gives no ordering guarantee, and none is needed. All rows are inserted in the @BeforeClass method before any test runs, and no test writes to the database. The boundary test sits after the existing lookup test. The phone and name tests go at the end of the class, after the credential test.

Some edge cases I leave as they are. The CN9999 lookup still expects a null userCode, and nothing I add depends on it. The credential test is not touched. The fixture still relies on jdbc.url naming the same H2 database the service reads. That is already a stated requirement in start(), and the new inserts use the same JdbcTemplate, so they land in the same place.

To sum up what the suite then pins down: the day figure at 90, 60, 0 and -10 for joins 0, 30, 90 and 100 days back. The exact number of rows for an unfiltered search. Each phone number matching only its own member, and a foreign phone matching none. Names returned without their spaces for three different members. The one existing number that changes, the unfiltered count, changes because of the larger fixture, and its comment is corrected with it.

@@ -2,8 +2,8 @@
  * Starts the member web service in this JVM and calls it through a CXF client that sends a
  * WS-Security UsernameToken with a plain-text password. The password system property is set before
  * the starter loads the context. Member rows are inserted afterwards through a separate DataSource
- * on the jdbc.url system property. The expected days, 60 and -10, follow from an upgrade day count
- * of 90 and join dates 30 and 100 days back.
+ * on the jdbc.url system property. The expected days, 90, 60, 0 and -10, follow from an upgrade day
+ * count of 90 and join dates 0, 30, 90 and 100 days back.
  */
 package com.welrimex.jecs.ws;
 
@@ -42,10 +42,12 @@
 		// service queries.
 		dataSource.setURL(System.getProperty("jdbc.url"));
 		JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-		// Join dates 30 and 100 days back give days left of 60 and -10 with an upgrade day count
-		// of 90, as the assertions expect.
+		// Join dates 30, 100, 90 and 0 days back give days left of 60, -10, 0 and 90 with an
+		// upgrade day count of 90, as the assertions expect.
 		jdbcTemplate.update("insert into jmi_member values ('CN0001', 'Li Ming', '1', 'Road 1', '1', '110', '13800000001', '', 'M', current_date - 30)");
 		jdbcTemplate.update("insert into jmi_member values ('CN0002', 'Wang Fang', '1', 'Road 2', '1', '120', '13800000002', '', 'F', current_date - 100)");
+		jdbcTemplate.update("insert into jmi_member values ('CN0003', 'Zhao Lei', '1', 'Road 3', '1', '130', '13800000003', '', 'M', current_date - 90)");
+		jdbcTemplate.update("insert into jmi_member values ('CN0004', 'Chen Jing', '1', 'Road 4', '1', '140', '13800000004', '', 'F', current_date)");
 	}
 
 	private MemberInfoService client(String user, final String password) {
@@ -70,8 +72,8 @@
 	@Test
 	public void theCallCentreGetsTheMembersThatMatch() {
 		MemberInfoService service = client("callcenter", "changed-password");
-		// Empty filters do not narrow the search, so both members come back.
-		assertEquals(2, service.getMemberInfos("", "", "").getMemberList().size());
+		// Empty filters do not narrow the search, so all four members come back.
+		assertEquals(4, service.getMemberInfos("", "", "").getMemberList().size());
 		List members = service.getMemberInfos("", "13800000001", "").getMemberList();
 		assertEquals(1, members.size());
 		MemberInfo memberInfo = (MemberInfo) members.get(0);
@@ -81,6 +83,15 @@
 		assertEquals("-10", service.getMemberInfoByCode("CN0002").getDay());
 		// An unknown code still returns an object, but its userCode is null.
 		assertNull(service.getMemberInfoByCode("CN9999").getUserCode());
+	}
+
+	@Test
+	public void theDaysLeftRunFromTheFullCountToZero() {
+		MemberInfoService service = client("callcenter", "changed-password");
+		// Joined today: the whole upgrade day count of 90 is left.
+		assertEquals("90", service.getMemberInfoByCode("CN0004").getDay());
+		// Joined exactly 90 days back: the count is used up to the day, neither 1 nor -1.
+		assertEquals("0", service.getMemberInfoByCode("CN0003").getDay());
 	}
 
 	@Test
@@ -98,4 +109,31 @@
 		} catch (SOAPFaultException expected) {
 		}
 	}
+
+	@Test
+	public void eachPhoneNumberFindsOnlyItsOwnMember() {
+		MemberInfoService service = client("callcenter", "changed-password");
+		String[][] expected = {
+			{ "13800000001", "CN0001" },
+			{ "13800000002", "CN0002" },
+			{ "13800000003", "CN0003" },
+			{ "13800000004", "CN0004" }
+		};
+		for (int i = 0; i < expected.length; i++) {
+			List members = service.getMemberInfos("", expected[i][0], "").getMemberList();
+			assertEquals(expected[i][0], 1, members.size());
+			assertEquals(expected[i][0], expected[i][1], ((MemberInfo) members.get(0)).getUserCode());
+		}
+		// A phone number that no member has matches nothing, rather than being ignored.
+		assertEquals(0, service.getMemberInfos("", "13899999999", "").getMemberList().size());
+	}
+
+	@Test
+	public void namesComeBackWithoutTheirSpaces() {
+		MemberInfoService service = client("callcenter", "changed-password");
+		MemberInfo memberInfo = service.getMemberInfoByCode("CN0002");
+		assertEquals("CN0002", memberInfo.getUserCode());
+		assertEquals("WangFang", memberInfo.getUserName());
+		assertEquals("ZhaoLei", service.getMemberInfoByCode("CN0003").getUserName());
+	}
 }
